When someone edits the YouTube start time in the song credits, only a bare count of seconds gets through. Anything else, such as "1:30" or "1m30s", is sent as 0, so the video silently starts from the beginning although the user typed a sensible time. Please accept the usual ways to write a start time: minutes and seconds with optional hours separated by colons, and the h/m/s form found in YouTube links, ignoring spaces around the text. Plain numbers must keep working, and an emptied or unreadable start should still be sent as 0.

The start time is compared as text with the original, and when it differs it goes through `toLongOrNull()` with `0L` as the fallback. That reads a bare number and nothing else. The comment above the line already admits that "1m" is sent as 0. The trouble is that 0 is a perfectly valid start, so nothing in the request shows that the typed value was lost: it looks exactly like a deliberate reset to the beginning.

Two examples show it. If the original start is "0" and the user types "1:30", the present code finds a difference, fails to parse the colon and sends 0. With "1m30s" the same happens. Under the new code both send 90. A plain "90" gives 90 before and after, because the numeric reading is still tried first. Keeping it first also means that every string which parses as a number today keeps its value, including odd ones such as "-5", which I have no reason to reinterpret here.

I want the conversion to stay in this builder, at the point where the text becomes a number. The request field takes whole seconds, and the edited content holds whatever was typed, so this is the one spot where both are at hand. Having the input screen normalise the text instead would probably work too, but it would leave this code turning any other text into 0, and every future source of the value would have to remember the rule.

Two patterns cover the two styles: one for colons and one for unit letters. I could split on colons and handle the letters separately, but if both patterns capture hours, minutes and seconds in the same order, a single sum serves either match. A part that is left out comes back as an empty string from the match, which I count as zero. The unit pattern ignores case, so "1M30S" is read the same way as "1m30s".

Each group accepts only a few digits. That keeps the multiplication far away from the limits of a `Long`, so a long run of digits before a colon cannot wrap around into a nonsense value; it simply does not match and falls back to 0. A plain number too large for a `Long` fails the numeric reading and both patterns, and so ends at 0 as it does now.

I do not insist that minutes and seconds stay below sixty. "90:00" is a natural way to write an hour and a half, and it gives 5400. "1:75" is sloppier, but adding it up to 135 is closer to what was meant than dropping it to 0, which is the very behaviour I am trying to get away from. Text that fits neither form, such as "abc" or "30s1m", still becomes 0. Leaving the field out for such text would be a defensible policy, but it is a different decision from accepting more notations, so I keep the fallback.

Trimming is a small visible difference. Today " 90 " fails the numeric reading and is sent as 0, and afterwards it is sent as 90. The YouTube and SoundCloud URLs beside it are already trimmed before sending, so this brings the start time into line with them. An emptied field matches the unit pattern with every part absent, and the sum is 0, so clearing the start still resets it.

The change check stays a comparison of text. Rewriting "90" as "1:30" therefore still counts as an edit and sends 90, the value already held. That is redundant but harmless, and it mirrors how "090" in place of "90" is treated now. The description of the builder says that invalid fields are left null, which is not true of the start time even today, so I want it to spell out that exception along with the accepted forms. The comment that names "1m" as a value sent as 0 has to go, since "1m" will mean 60.

A test should pin down the new readings through the builder: "1:30" and "1m30s" give 90, "1:02:03" and "1h2m3s" give 3723, "45s" gives 45, and " 90 " gives 90. Beside those it should fix what must not move: "90" gives 90, an emptied start and "abc" give 0, and a start equal to the original leaves the field null. A case such as "90:00" is worth having as well, so that nobody later tightens the minutes by accident.

@@ -2,8 +2,9 @@
  * Compares the edited credits content with the original one field at a time and builds a sparse
  * change request. A field is set only when it differs from the original and passes its check;
  * otherwise it stays null. Artist, performance, relationship and tag lists are mapped to request
- * params only when they changed. The isHttpUrl check gates the custom art URL, and the whole
- * result becomes null when no field is set.
+ * params only when they changed. The isHttpUrl check gates the custom art URL. The YouTube start
+ * is converted to seconds from a plain number, a clock time or an h/m/s time. The whole result
+ * becomes null when no field is set.
  */
 package com.jaldarix.android.flow.songcredits
 
@@ -14,8 +15,22 @@
 import com.jaldarix.android.core.network.request.TagParam
 
 /**
+ * Clock form of a start time, such as "1:30" or "1:02:03".
+ * The groups are hours (optional), minutes and seconds.
+ */
+private val CLOCK_START = Regex("""(?:(\d{1,2}):)?(\d{1,3}):(\d{1,2})""")
+
+/**
+ * Unit form of a start time as found in YouTube links, such as "45s", "1m30s" or "1h2m3s".
+ * The groups are the same as in [CLOCK_START], but each of them is optional.
+ */
+private val UNIT_START = Regex("""(?:(\d{1,2})h)?(?:(\d{1,3})m)?(?:(\d{1,5})s)?""", RegexOption.IGNORE_CASE)
+
+/**
  * Diffs working [current] against [original] and builds the sparse [SongMetadataChanges].
  * Any field that didn't change (or that's blank/invalid) is left null/omitted.
+ * The YouTube start is an exception: it may be written as "90", "1:30" or "1m30s", and a changed
+ * start that is blank or can't be read is sent as 0.
  * Returns null when nothing changed.
  */
 fun buildSongMetadataChanges(original: CreditsContent, current: CreditsContent): SongMetadataChanges? {
@@ -40,8 +55,9 @@
         .takeIf { it != original.customSongArtImageUrl }
         ?.trim()?.takeIf { it.isHttpUrl() }
     val youtubeUrl = current.youtubeUrl.takeIf { it != original.youtubeUrl }?.trim()
-    // A non-numeric start such as "1m" is sent as 0.
-    val youtubeStart = current.youtubeStart.takeIf { it != original.youtubeStart }?.let { it.toLongOrNull() ?: 0L }
+    // Sent in seconds, however it was typed. An emptied start, or text that is no time, is sent
+    // as 0.
+    val youtubeStart = current.youtubeStart.takeIf { it != original.youtubeStart }?.let { it.toStartSeconds() ?: 0L }
     val soundcloudUrl = current.soundcloudUrl.takeIf { it != original.soundcloudUrl }?.trim()
     val language = current.language.takeIf { it != original.language }
     val primaryTitleTag = current.primaryTagId.takeIf { it != original.primaryTagId }
@@ -72,6 +88,23 @@
 
 private fun ArtistCreditUi.toArtistParam() = ArtistParam(id = id, name = name)
 
+/**
+ * Reads a typed start time as seconds: a plain number, a clock time or a unit time.
+ * Spaces around the text are ignored. Returns null when the text has none of these forms.
+ */
+private fun String.toStartSeconds(): Long? {
+    val text = trim()
+    text.toLongOrNull()?.let { return it }
+
+    val match = CLOCK_START.matchEntire(text) ?: UNIT_START.matchEntire(text) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    // Minutes and seconds may exceed 59, so "90:00" is an hour and a half.
+    return hours.toPartOrZero() * 3600 + minutes.toPartOrZero() * 60 + seconds.toPartOrZero()
+}
+
+// A part missing from the typed time is captured as an empty string.
+private fun String.toPartOrZero(): Long = toLongOrNull() ?: 0L
+
 fun String.isHttpUrl(): Boolean =
     (startsWith("http://", true) || startsWith("https://", true)) &&
         substringAfter("://").isNotBlank() &&
